Turning the phone in the middle of a sliding puzzle throws away the game. The activity is rebuilt, sixteen tiles are loaded again and a brand-new layout is shuffled. The move counter drops back to zero, so a half-solved picture is lost. The same happens when the system stops the process while the player is away.

A recreated puzzle screen should come back exactly as the player left it: the same tiles on the same buttons and the same move count. The best result for the game should still be shown. A brand-new shuffle should happen only on a real first start or on an explicit restart.

Today onCreate always ends in startGame. That call shuffles pictures, fixes the parity, paints the buttons and zeroes moves. There is no onSaveInstanceState and nothing reads the savedInstanceState bundle beyond passing it to super. Any recreation therefore throws away the arrangement the player built. A rotation is the most common case, and the result is a brand-new board with moves reset to 0.

The first design question is what to save. The live board state is not held in the pictures list. After startGame, swapPicture only exchanges button backgrounds, so pictures keeps the order of the initial shuffle. The buttons' backgrounds are the truth. For each button I take its background's toString and look up its position in pictureNames. That gives the tile's solved index, so a board becomes an int array of sixteen solved indices in button order.

Saving the toString strings themselves would be wrong. Those strings are identity-based names of Drawable instances. After recreation, onCreate loads fresh Drawables, and those get different names. Solved indices are stable, because pictureNames is rebuilt from the new instances in load order, and index n still means "the picture from n.jpg". An int array also goes into a Bundle directly with putIntArray.

For restoring, onCreate already leaves pictures in load order. Its own comment says position i is the solved position of picture i. So pictures.get(n) is exactly the Drawable for solved index n. I build a new list by mapping each saved index through pictures and assign it to pictures. Then I paint the buttons from it. Replacing the list also keeps restart consistent, because a later startGame shuffles whatever order pictures holds, and any order works for a shuffle.

Parity needs no fresh check on restore. Every board the player can reach comes from a solvable shuffle through legal swaps, and legal swaps preserve solvability. The saved order is therefore solvable by construction.

I do not want to trust the bundle blindly, though. The array could be missing, have the wrong length, or contain a -1. A -1 comes from indexOf if a background were ever not one of the loaded pictures. It could also contain a duplicate. Any of these would paint a broken board, or throw in pictures.get.

So restoreGame checks for a complete permutation of 0 to 15. It returns false without touching anything when the check fails, and onCreate then falls back to startGame. onCreate becomes "if there is no saved state, or restoring it fails, start a new game". A fresh launch from the game list or from the win screen carries no saved state, so it behaves exactly as today.

The move count is saved alongside the order and restored before the buttons are painted, and the moves text is updated. I clamp it at zero when reading it, since a negative count makes no sense for the counter. The default when the key is missing is 0.

The best result, minMoves, is not saved at all. It comes from the database, and the database is the authority. While a game is running it can only change through finishGame, which also ends the activity.

That pushes me to split startGame. Its tail paints the buttons from pictures and then reads the marks row into minMoves and the min-moves text. Both steps are needed on restore as well. Copying fifteen lines of cursor handling into a second place would invite the two copies to drift apart.

So the painting loop becomes showPictures and the database read becomes loadMinMoves, with their bodies unchanged. startGame calls both in the same order as before, so a start or restart behaves identically. That includes the quirk that with no row the text is left as it was and minMoves becomes 1000000. The comment about running on every start and restart moves with the query and now also mentions restore.

The save side is a public override of onSaveInstanceState. It calls super first, so the base class keeps its own view state, then stores the tile order and moves. I make it public rather than protected. Widening visibility is always a legal override, and MainActivity might already declare it public, in which case a protected override would not compile. Reading the order lives in a small helper, currentTileOrder, that walks buttonPuzzles in order. The same lookup is what onButtonsOnClicks already relies on, namely that getBackground returns the same Drawable instance that was set.

Here is an example. Suppose the player has made 12 moves and button 0 shows 3.jpg, button 1 shows 0.jpg, and the empty tile (solved index 15) sits on button 6. The screen then rotates. Today that gives a new random board with moves shown as 0.

With the new code, onSaveInstanceState stores an array beginning 3, 0, … with 15 at position 6, plus moves 12. The new instance loads sixteen fresh Drawables and rebuilds pictureNames. restoreGame maps 3 to pictures.get(3) for button 0, 0 to pictures.get(0) for button 1, and so on. The counter shows 12, and the best result is reread from marks.

A corrupted bundle whose array has fifteen entries, or two 4s, yields false. The player then simply gets a new shuffled game, as today.

Keys and comments come next. The two bundle keys become private constants next to noOfPics, named in the same camelCase style. The pictures field comment currently says the order is only shuffled by startGame, and that becomes false, so it now mentions the restored order too. The file header gains a sentence about recreation. Nothing public changes. The click handlers, onBackPressed and the menu are untouched, the intents from ActivityGameList and ActivityWinGame still pass only gameId, and the stored marks format is untouched.

Tests should pin down a few cases. After some swaps, saving and recreating must reproduce the same solved index on every button and the same moves value. A bundle with a wrong-length array, an out-of-range entry or a duplicate must lead to a normal shuffled start with moves at 0. A restart after a restore must still reset moves to 0. The existing back-press test remains valid, since that path is unchanged.

@@ -5,7 +5,8 @@
  * successful swap counts a move and checks whether all tiles are back in order. Tiles are told
  * apart by each Drawable's toString, recorded in solved order in pictureNames. The lowest move
  * count per game is read from and written to the "marks" table, and a win hands the result to
- * ActivityWinGame.
+ * ActivityWinGame. When the activity is recreated, for example on a rotation, the tile order and
+ * the move count are saved and put back instead of shuffling a new game.
  */
 package com.eltetor.android.games.animals.picturepuzzle.ui;
 
@@ -53,13 +54,20 @@
 	 */
 	List<Button> buttonPuzzles;
 	/**
-	 * Current tile order, shuffled by startGame; pictureNames keeps the solved order.
+	 * Tile order last put on the buttons, shuffled by startGame or rebuilt from the saved state by
+	 * restoreGame; pictureNames keeps the solved order.
 	 */
 	List<Drawable> pictures;
 	List<String> pictureNames;
 	TextView textViewMoves;
 	TextView textViewMinMoves;
 	private static final int noOfPics = 16;
+	/**
+	 * Bundle keys under which the board survives a recreation: the solved index of each button's
+	 * picture in button order, and the moves made so far.
+	 */
+	private static final String stateTileOrder = "tileOrder";
+	private static final String stateMoves = "moves";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,11 @@
 			// picture i.
 			pictureNames.add(pictures.get(i).toString()); // keep the solved order for checking
 		}
-		startGame(); // start the game
+		// A recreated activity (rotation, return after the process was stopped) gets its board
+		// back; only a fresh start or an unusable saved state shuffles a new game.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			startGame(); // start the game
+		}
 	}
 
 	private void startGame() {
@@ -133,14 +145,24 @@
 			Collections.swap(pictures, empty < 2 ? 2 : 0, empty < 2 ? 3 : 1);
 		}
 		// assign pictures randomly
+		showPictures();
+		loadMinMoves();
+	}
+
+	/**
+	 * Button i gets pictures.get(i), so the board shows the list order.
+	 */
+	private void showPictures() {
 		int i = 0;
-		// Button i gets pictures.get(i), so the board shows the list order.
 		for (Button buttonPuzzle : buttonPuzzles) {
 			buttonPuzzle.setBackgroundDrawable(pictures.get(i++));
 		}
+	}
+
+	private void loadMinMoves() {
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-		// Runs on every start and restart, so the shown best result follows the database.
+		// Runs on every start, restart and restore, so the shown best result follows the database.
 		String select = "select * from marks where game_id=" + gameId;
 		Cursor cursor = db.rawQuery(select, null);
 		if (cursor.moveToFirst()) {
@@ -153,6 +175,49 @@
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Rebuilds the board saved by onSaveInstanceState. Returns false, leaving everything as it
+	 * was, when the bundle holds no complete arrangement of the sixteen tiles.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState) {
+		int[] order = savedInstanceState.getIntArray(stateTileOrder);
+		if (order == null || order.length != noOfPics) {
+			return false;
+		}
+		// Every solved index from 0 to 15 must appear exactly once.
+		boolean[] seen = new boolean[noOfPics];
+		for (int solved : order) {
+			if (solved < 0 || solved >= noOfPics || seen[solved]) {
+				return false;
+			}
+			seen[solved] = true;
+		}
+		// pictures is still in load order here, so pictures.get(n) is the tile whose solved index
+		// is n; the saved order came from a solvable game, so no parity fix is needed.
+		List<Drawable> restored = new ArrayList<Drawable>();
+		for (int solved : order) {
+			restored.add(pictures.get(solved));
+		}
+		pictures = restored;
+		moves = Math.max(0, savedInstanceState.getInt(stateMoves, 0));
+		textViewMoves.setText(String.valueOf(moves));
+		showPictures();
+		loadMinMoves();
+		return true;
+	}
+
+	/**
+	 * Solved index of the picture each button shows, in button order; the buttons, not the
+	 * pictures list, hold the board once tiles have been swapped.
+	 */
+	private int[] currentTileOrder() {
+		int[] order = new int[noOfPics];
+		for (int i = 0; i < noOfPics; i++) {
+			order[i] = pictureNames.indexOf(buttonPuzzles.get(i).getBackground().toString());
+		}
+		return order;
 	}
 
 	// swaps with the neighbour only if it holds the empty (last) picture
@@ -393,6 +458,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps the tiles as they stand on the buttons and the move count, so recreating the activity
+	 * does not reshuffle the puzzle and lose the progress.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(stateTileOrder, currentTileOrder());
+		outState.putInt(stateMoves, moves);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving asks for confirmation; "yes" finishes without storing any moves.
